The function config file can hold bool, integer and string elements, and the loader already parses all three into tables. Only booleans can be read back, though. Integer and string switches in customized/function.xml are parsed and then thrown away, so a customization such as a count or a label cannot be driven from that file. Callers should be able to look up integer and string switches by name, with their own fallback, exactly as they do for booleans today. Loading and retrying should behave the same. Existing boolean lookups must keep returning what they return now.

The class reads one asset, customized/function.xml, with a pull parser and sorts every element into one of three static Hashtables by tag. bool elements go to boolValues, integer elements to intValues and string elements to stringValues, each keyed by the name attribute. The only public entry point is getBoolean. It loads on first use, marks the load done only when loadConfig returned true, and then answers from boolValues or falls back to the caller's default.

That leaves two thirds of the parsing with no reader. The integer branch runs Integer.parseInt and stores an Integer, and the string branch stores the raw text, but nothing outside the class can get at either table. A device customization that needs a number or a piece of text has no way through this file, even though the file format and the parser already support it. The gap is in the public surface, not in the loader.

Take a file holding an integer element named a with text 3 and a string element named s with text hi. Today intValues ends up holding a mapped to 3 and stringValues holds s mapped to hi, yet the only question a caller can ask is getBoolean. getBoolean("a", false) returns false because boolValues has no a. Once getInteger and getString exist, getInteger("a", 0) returns 3 and getString("s", null) returns "hi". Both use the same load as before.

The lazy load lives inline in getBoolean now: check loaded, call loadConfig, return the default on failure, and set loaded on success. Copying that block into two more getters would mean three places must agree on the retry rule. The loaded field's own comment depends on that rule, since a failed attempt must be tried again on the next lookup. So I pull the block into a private ensureLoaded that returns whether the tables may be consulted. getBoolean and both new getters start with the same one-line check. For getBoolean the behaviour does not change. It still returns default_value whenever loadConfig returns false, and it still sets loaded only after a successful load.

I could instead expose the tables, or add one getter that returns Object and let callers cast. That would push the raw Hashtable and its unchecked casts onto every caller. It would also give no clean place for a default. Typed getters that mirror getBoolean are a better fit: a name plus a fallback of the same type, matching the two boolean lookups callers already make. getInteger returns a primitive int, like getBoolean returns a primitive boolean. getString returns a String, and the caller may pass null as the fallback if it wants to detect absence.

The tables stay separate, so a name used under two tags is looked up independently. If the file has both a bool and an integer named x, getBoolean("x", ...) reads one and getInteger("x", ...) reads the other, and neither affects the other. The last-value-wins rule already described at getBoolean holds for the other tables as well, because every branch uses put. A null name would make Hashtable.get throw NullPointerException in the new getters, exactly as it already does in getBoolean. I keep that consistent rather than guarding in only the new methods.

Some edge cases follow from the parser and should be written down where they happen. nextText returns an empty string for an empty element, so a string element with no text stores "", and getString returns "" rather than the default. Callers need to know that empty and missing are different. On the integer side, text that is not a decimal int throws NumberFormatException, and the single catch around the whole loop stops the parse there. loadConfig still returns true after the catch, so loaded is set and the file is not read again. Every integer, string or bool element after the bad one stays missing, and their getters give defaults. That outcome is now reachable from a public getter, so the existing comment in the integer branch should say so.

One more subtlety of failure: the tables are cleared only on START_DOCUMENT. A load that failed because the context or the asset manager was missing never touches them, so a later successful load starts from empty tables. A load that throws partway, for example when the asset is absent, returns true with whatever was parsed, possibly nothing. None of this changes. I only make sure the comments that named getBoolean now name the shared path. The header comment says the class answers boolean lookups and that getBoolean triggers the load. The loaded field comment says the retry happens on the next getBoolean. The comment at the final return false says getBoolean leaves loaded false. All three would become false, so each gets reworded for any lookup or for ensureLoaded.

Nothing outside the class has to change. The two existing callers ask getBoolean for customized_bool_brand_yiya_shown with a default of true. They keep the same signature and the same results. The setting file format, the asset path and the tag names all stay as they are, because saved customizations rest on them.

A test should set up a context whose assets hold a small function.xml with one of each element and check that each getter returns the stored value. It should check that each getter returns its default for a missing name and for a name that exists only under another tag. It should check that an empty string element gives "" and not the default. A second case should put a malformed integer before a string element and check that getString then returns the default, which pins down the early stop. A third should check that with no context held all three getters return defaults and the load is tried again once a context appears.

The result is that integer and string switches become usable from the same file through one shared load, and the boolean path behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Reads typed feature switches from the asset customized/function.xml on first use and answers
- * boolean lookups from them. A pull parser fills three static tables, one each for bool, integer
- * and string elements, keyed by their name attribute. getBoolean triggers the load and falls back
- * to the caller's default when the load isn't possible or the name is absent. Loading needs
- * AppContextHolder to hold a context; until it does, every call retries the load and returns the
- * default.
+ * boolean, integer and string lookups from them. A pull parser fills three static tables, one each
+ * for bool, integer and string elements, keyed by their name attribute. Each getter triggers the
+ * load and falls back to the caller's default when the load isn't possible or the name is absent
+ * from its own table. Loading needs AppContextHolder to hold a context; until it does, every call
+ * retries the load and returns the default.
  */
 package com.tencent.yiya.config;
 
@@ -25,18 +25,15 @@
     private static Hashtable boolValues = new Hashtable();
     /**
      * Set only after a load that returned true, so a failed attempt is tried again on the next
-     * getBoolean.
+     * lookup, whichever getter makes it.
      */
     private static boolean loaded = false;
     private static Hashtable intValues = new Hashtable();
     private static Hashtable stringValues = new Hashtable();
 
     public static boolean getBoolean(String name, boolean default_value) {
-        if (loaded == false) {
-            if (loadConfig() == false)
-                return default_value;
-            loaded = true;
-        }
+        if (ensureLoaded() == false)
+            return default_value;
         // A name missing from the file gives default_value; when a name appears more than once,
         // the last value read wins, because put overwrites.
         Boolean val = (Boolean) boolValues.get(name);
@@ -45,6 +42,44 @@
         } else {
             return val.booleanValue();
         }
+    }
+
+    public static int getInteger(String name, int default_value) {
+        if (ensureLoaded() == false)
+            return default_value;
+        // Only integer elements are consulted; a bool or string element of the same name is
+        // ignored here.
+        Integer val = (Integer) intValues.get(name);
+        if (val == null) {
+            return default_value;
+        } else {
+            return val.intValue();
+        }
+    }
+
+    public static String getString(String name, String default_value) {
+        if (ensureLoaded() == false)
+            return default_value;
+        // An empty string element is stored as "" and returned as such, not as default_value.
+        String val = (String) stringValues.get(name);
+        if (val == null) {
+            return default_value;
+        } else {
+            return val;
+        }
+    }
+
+    /**
+     * Loads the tables once for all getters. Returns false while loading isn't possible, in which
+     * case loaded stays false and the next lookup tries again.
+     */
+    private static boolean ensureLoaded() {
+        if (loaded == false) {
+            if (loadConfig() == false)
+                return false;
+            loaded = true;
+        }
+        return true;
     }
 
     private static boolean loadConfig() {
@@ -83,10 +118,12 @@
                                 String name = parser.getAttributeValue(null, "name");
                                 String value = parser.nextText();
                                 // Text that isn't a decimal int throws NumberFormatException,
-                                // which ends the parse in the catch below.
+                                // which ends the parse in the catch below; elements after it stay
+                                // missing, so their getters return defaults.
                                 intValues.put(name, Integer.parseInt(value));
                             } else if ("string".equals(tag)) {
                                 String name = parser.getAttributeValue(null, "name");
+                                // nextText gives "" for an empty element, which is stored as is.
                                 String value = parser.nextText();
                                 stringValues.put(name, value);
                             }
@@ -107,7 +144,7 @@
             }
             return true;
         }
-        // Reached only when getAssets() returned null; getBoolean then leaves loaded false.
+        // Reached only when getAssets() returned null; ensureLoaded then leaves loaded false.
         return false;
     }
 }
